The profile screen decides its header stack only once, on the first bind. After the profile is fetched again (pull to refresh, data update) or after returning from another screen, the fragment rebinds the headers, but the stack itself does not change. If the profile gains photos or a description, the album slider or info view stays missing. If it loses them, the old content stays on screen. The status view versus separator choice never follows a change in posting rights. The header stack should always match the profile currently loaded.

Today `bind` builds the stack in one pass. It adds `profileHeaderCCI`, then adds `albumSliderHeader` only if `showAlbumSliderHeader()` holds and `profileInfoView` only if `showProfileInfoView()` holds. It then calls `super.bind()` and `bindInfosHeaders()`. After that it computes `isFeedsEnabled` from `profile.getPostEnabled()` plus the admin and owner checks, and adds either a freshly built `HeaderStatusView` or an inflated separator. The existing comment even admits the gap: later rebinds run the show checks again "against whatever profile is current then", but nothing acts on the result except binding.

That is where the problem lies. `reloadProfileAndHeaders` replaces `profile` and calls `bindInfosHeaders()`, and `onActivityResult` calls the same method. If the slider was not added at bind time, the rebind binds a view that is not in the list, so nothing appears. If the slider or info view was added and the new profile no longer qualifies, the rebind skips it, and the stale content stays visible. The status view or separator is never reconsidered at all. `isFeedsEnabled` also keeps its first value after a reload, although the fragment holds a newer profile.

Two examples make this concrete. Take a profile with no medias at first bind, and a reload that returns the same profile with two medias. Today the slider is never a list header. `bindInfosHeaders` calls `albumSliderHeader.bindProperties` on a detached view, and the user sees nothing. Second, take a visitor who is not an admin, on a profile whose `getPostEnabled()` is false at bind time and true after the reload. Today the separator stays, no status view exists, and `isFeedsEnabled` stays false. With the change, the first case shows the slider, made visible and bound with the new medias. In the second, the separator is hidden, a status view is built and shown, and `isFeedsEnabled` becomes true.

The obvious fix would be to add or remove list headers on each rebind. The only header operations this fragment uses are `addScrollableHeader` and `addHeaders`, and I do not want to lean on a removal path in the base class that I have not checked. Adding again on each rebind would also duplicate headers or re-parent views. Toggling the visibility of the existing list headers directly is not enough either. A list header set to `GONE` probably still keeps its slot and height in an `AbsListView`, which would leave blank gaps.

So I give the optional views a stable home. `bind` always adds two plain vertical `LinearLayout` containers as headers. The first holds the album slider and the info view and sits where those two sat before, ahead of `super.bind()`. The second holds the status view or the separator and is added after `bindInfosHeaders()`, in the same position the status view or separator had. A `LinearLayout` collapses children that are `GONE`, so each rebind only has to flip visibility. The list itself never changes shape. The containers get `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, as the status view had before. That needs a new import of `android.widget.LinearLayout`.

The containers are created in `bind` through a small `ensureHeaderContainers` step, not in `init`. I use `getActivity()` to build them, as the status view construction already did, so they come into being at the same point in the lifecycle as before. The slider and info view made in `init` are placed into the first container when it is created. `bindInfosHeaders` still returns early while `profileHeaderCCI` is null. The status part does nothing while the second container does not exist yet. A reload that finishes before `bind` therefore sets the slider's and info view's visibility and binds the shown views, and nothing else happens.

`bindInfosHeaders` now evaluates each show check once. It sets the matching view to `VISIBLE` or `GONE`, and it binds the view only when it is shown, as before. A hidden view keeps its last content, but it is out of sight and is bound again before it reappears. `bindProfileInfoBloc` already clears its blocs before rebuilding, so showing the info view again after a hide is safe.

The posting decision moves out of `bind` into `computeFeedsEnabled`. It keeps the exact rule: start from `getPostEnabled()`. Guests skip the id parse. The first matching admin ends the loop, and the owner also counts. A new `bindFeedStatusHeader` assigns `isFeedsEnabled` from it on every `bindInfosHeaders` run, so a caller reading that field after a reload sees the current answer. That is the one change outside the view tree that another part of the fragment could notice, and it is the intended one.

The status view and the separator are created lazily and at most once each, then added to the second container. When feeds are enabled, the separator, if it exists, is hidden and the status view is shown. Otherwise the status view, if it exists, is hidden and the separator is shown. Only one of the two is ever visible, so their order inside the container does not matter.

Reflective construction of `HeaderStatusView` can still fail. Today that prints the trace and leaves out both the status view and the separator, and I keep exactly that outcome. I also remember the failure in a flag, so later rebinds do not retry and print the same trace on every refresh. The status view now gets `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which match the list params it had before, in the parent type it now sits in.

The separator is still inflated with a null parent, so the XML root's layout attributes are still not applied. Its comment moves along with the inflate call. With no params, a vertical `LinearLayout` gives it match-parent width and wrap-content height. That is the same default a list header would have given it.

Several comments become false and need rewriting: the file header, the comment in `bind` about rebinds only re-running checks, and the "Status view or separator" comment that goes with the moved logic. `rebindSubscriptionStatusHeaders` still touches no view, and its comment stays true. `applyMargin(0)` stays at the end of `bind` and remains a no-op.

Edge cases. Nothing here guards a null `profile` in the posting check, just as today's `bind` already dereferences it. `bind` still adds its headers once per call, as it always has. A reload whose error callback fires keeps the previous profile, and so keeps the previous visibilities. Nothing changes for callers that register the fragment class or open it for a profile: the class name, public methods and layout are unchanged.

A test should open a profile without medias or description and with posting disabled for a visitor. It should check that the slider and info view are gone and the separator is showing. Then it should deliver a reloaded profile with medias, a description and posting enabled, and check that all three optional views switch: slider and info view visible, status view visible, separator gone, and `isFeedsEnabled` true. The reverse transition should hide them again without leaving gaps in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's profile feed below a stack of headers. The stack holds a profile header, an album
  * slider when the profile has media, an info view when it has a description or public friends, and
- * then a status view or a separator. init creates the three header views; bind adds them and fills
- * them through bindInfosHeaders. The same method runs again after updateData or refreshData fetch
- * the profile in the background, and after any activity result. A user viewing their own profile
- * gets a navigation style with a publish action.
+ * then a status view or a separator. init creates the three header views; bind adds the profile
+ * header and two containers, one holding the slider and the info view and one holding the status
+ * view or the separator, and fills them through bindInfosHeaders. The same method runs again after
+ * updateData or refreshData fetch the profile in the background, and after any activity result;
+ * each run shows or hides the slider, the info view and the status view or separator for the
+ * profile current at that moment. A user viewing their own profile gets a navigation style with a
+ * publish action.
  */
 package com.galrolix.laporte.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 
 import com.galrolix.framework.ActionHeader.AlbumSliderHeader;
 import com.galrolix.framework.ActionHeader.IProfileHeader;
@@ -48,6 +52,22 @@
     protected ProfileInfoView profileInfoView;
 
     /**
+     * Header containers created in bind. The first holds the album slider and the info view, the
+     * second the status view or the separator; their children are shown or hidden on every
+     * bindInfosHeaders run so the stack follows the current profile.
+     */
+    private LinearLayout optionalHeadersContainer;
+    private LinearLayout feedStatusContainer;
+
+    /**
+     * Created on first need and kept afterwards. statusViewFailed remembers a failed reflective
+     * construction so it is not retried on every rebind.
+     */
+    private HeaderStatusView statusView;
+    private View separator;
+    private boolean statusViewFailed = false;
+
+    /**
      * Set in bind from ProfileModel.isMe for the displayed profile.
      */
     private boolean itsMe = false;
@@ -102,62 +122,18 @@
 
         itsMe = ProfileModel.getInstance().isMe(profile.getProfileId());
 
-        // Headers are added before super.bind runs. The slider and the info view are added only
-        // when their show checks hold for the profile at this moment; later rebinds run those
-        // checks again against whatever profile is current then.
+        // The profile header and the container of optional headers are added before super.bind
+        // runs; the container for the status view or separator comes after it. The containers are
+        // always added, and bindInfosHeaders decides on every run which of their children are
+        // visible for the current profile.
+        ensureHeaderContainers();
         addScrollableHeader(profileHeaderCCI);
-        if(showAlbumSliderHeader()){
-            addScrollableHeader(albumSliderHeader);
-        }
-        if(showProfileInfoView()){
-            addScrollableHeader(profileInfoView);
-        }
+        addScrollableHeader(optionalHeadersContainer);
         super.bind();
 
         bindInfosHeaders();
 
-        // Status view or separator
-        isFeedsEnabled = profile.getPostEnabled();
-        // Posting switched off still counts as enabled when the logged-in user is one of the
-        // admins or the owner; guests skip this block and the id parse.
-        if (!isFeedsEnabled && !LoginModel.getInstance().isGuest()) {
-            Long myId = Long.parseLong(LoginModel.getInstance().getProfileId());
-            if (profile.getAdmins() != null && profile.getAdmins().size() > 0) {
-                for (ProfileSummary admin : profile.getAdmins()) {
-                    // The first matching admin ends the loop. For example, with id 12 and admins
-                    // [12, 5], the flag turns on at the first entry.
-                    if (admin.getProfileId().equals(myId)) {
-                        isFeedsEnabled = true;
-                        break;
-                    }
-                }
-            }
-            if (profile.getOwnerId() != null && profile.getOwnerId().equals(myId)) {
-                isFeedsEnabled = true;
-            }
-        }
-
-        if (isFeedsEnabled) {
-            try {
-                // If reflective construction fails, the trace is printed and no status view or
-                // separator is added.
-                HeaderStatusView statusView = HeaderStatusView.class.getDeclaredConstructor(Context.class).newInstance(getActivity());
-                statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                addScrollableHeader(statusView);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Inflated without a parent, so the XML root's layout attributes are not applied.
-            View separator = LayoutInflater.from(getActivity()).inflate(R.layout.header_separator, null);
-            addScrollableHeader(separator);
-        }
+        addScrollableHeader(feedStatusContainer);
 
         applyMargin(0);
     }
@@ -166,15 +142,21 @@
         if(profileHeaderCCI!=null){
             profileHeaderCCI.bind(this);
             profileHeaderCCI.bindProperties(profile, null, true, getImageModel());
-            if(showAlbumSliderHeader()) {
+            // Hidden views keep their last content; they are bound again before being shown.
+            boolean showSlider = showAlbumSliderHeader();
+            albumSliderHeader.setVisibility(showSlider ? View.VISIBLE : View.GONE);
+            if(showSlider) {
                 albumSliderHeader.bind(this);
                 albumSliderHeader.bindProperties(profile,getImageModel());
             }
-            if(showProfileInfoView()) {
+            boolean showInfo = showProfileInfoView();
+            profileInfoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+            if(showInfo) {
                 profileInfoView.bind(this);
                 profileInfoView.bindProperty(profile);
                 bindProfileInfoBloc();
             }
+            bindFeedStatusHeader();
         }
     }
 
@@ -185,6 +167,108 @@
         profileInfoView.addBlocInProfile("", false);
         profileInfoView.addBlocFriends(profile.getPublicFriends());
         profileInfoView.checkOldBlocEmpty();
+    }
+
+    private void ensureHeaderContainers(){
+        if(optionalHeadersContainer == null){
+            optionalHeadersContainer = createHeaderContainer();
+            optionalHeadersContainer.addView(albumSliderHeader);
+            optionalHeadersContainer.addView(profileInfoView);
+        }
+        if(feedStatusContainer == null){
+            feedStatusContainer = createHeaderContainer();
+        }
+    }
+
+    private LinearLayout createHeaderContainer(){
+        // A vertical LinearLayout collapses GONE children, so hidden headers leave no gap.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Status view or separator: recomputes isFeedsEnabled for the current profile and shows the
+     * matching view. Does nothing until bind has created the containers.
+     */
+    private void bindFeedStatusHeader(){
+        if(feedStatusContainer == null){
+            return;
+        }
+        isFeedsEnabled = computeFeedsEnabled();
+        if (isFeedsEnabled) {
+            if (separator != null) {
+                separator.setVisibility(View.GONE);
+            }
+            // If the status view cannot be built, neither it nor the separator is shown.
+            HeaderStatusView view = getStatusView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+            getSeparator().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean computeFeedsEnabled(){
+        boolean enabled = profile.getPostEnabled();
+        // Posting switched off still counts as enabled when the logged-in user is one of the
+        // admins or the owner; guests skip this block and the id parse.
+        if (!enabled && !LoginModel.getInstance().isGuest()) {
+            Long myId = Long.parseLong(LoginModel.getInstance().getProfileId());
+            if (profile.getAdmins() != null && profile.getAdmins().size() > 0) {
+                for (ProfileSummary admin : profile.getAdmins()) {
+                    // The first matching admin ends the loop. For example, with id 12 and admins
+                    // [12, 5], the flag turns on at the first entry.
+                    if (admin.getProfileId().equals(myId)) {
+                        enabled = true;
+                        break;
+                    }
+                }
+            }
+            if (profile.getOwnerId() != null && profile.getOwnerId().equals(myId)) {
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
+
+    private HeaderStatusView getStatusView(){
+        if (statusView == null && !statusViewFailed) {
+            try {
+                // If reflective construction fails, the trace is printed once and the status
+                // view stays absent.
+                statusView = HeaderStatusView.class.getDeclaredConstructor(Context.class).newInstance(getActivity());
+                statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                feedStatusContainer.addView(statusView);
+            } catch (java.lang.InstantiationException e) {
+                statusViewFailed = true;
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                statusViewFailed = true;
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                statusViewFailed = true;
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                statusViewFailed = true;
+                e.printStackTrace();
+            }
+        }
+        return statusView;
+    }
+
+    private View getSeparator(){
+        if (separator == null) {
+            // Inflated without a parent, so the XML root's layout attributes are not applied.
+            separator = LayoutInflater.from(getActivity()).inflate(R.layout.header_separator, null);
+            feedStatusContainer.addView(separator);
+        }
+        return separator;
     }
 
     @Override
